On the "my orders" screen, a search stays in force after the user leaves search mode. Tapping the cancel button brings the title back, but the list still shows only the filtered orders. Later pull-to-refresh and load-more requests also keep sending the old keyword. Nothing on screen tells the user the list is filtered, and the only way back to the full list is to reopen the screen. Leaving search mode should drop the keyword, empty the search box, and show the complete unfiltered order list again.

Right now the save button works as a toggle. The first tap hides the title and back button, shows the SearchView and changes the label to cancel. The next tap undoes those view changes and flips `isDoSo` back. Submitting a query stores it in `wd`, calls `myAdapter.initData()` and fetches again. `getListData` sends `wd` with every request. The field comment and the class header both say that leaving search mode leaves `wd` alone. So after one search, every later refresh or load-more stays filtered, even once the title bar looks normal again. The screen and the data no longer agree, and that is the gap I want to close.

I want leaving search mode to be the moment the filter goes away. I will add a small private helper that the else branch of the save listener calls, right after it restores the title and back button. The helper empties the SearchView with `setQuery("", false)`, so reopening search starts blank. It calls `clearFocus()` so the keyboard goes away. Then, if a keyword was active, it sets `wd` to null and reloads the list the same way the submit handler does: `myAdapter.initData()` and then `getListData(null)`. Using the same order as the submit path means paging restarts from the state `initData` leaves. Passing no `doAction` is correct because no refresh animation is running.

I thought about clearing `wd` in `onQueryTextChange` when the text becomes empty. Clearing the box is a normal step while typing a new search, though, and reloading on every emptied box would fire requests the user never asked for. The cancel tap is the one clear signal that the user is done searching. Another option was to reload unconditionally on cancel. That would throw away the user's scroll position and paging even when no filter was ever applied, for example when they open the search box and close it again without submitting. The `wd == null` early return avoids that.

Calling `setQuery` with `submit` false does not reach `onQueryTextSubmit`. It does fire `onQueryTextChange`, which only returns false, so no extra fetch happens there. The helper clears the box before checking `wd`, so leftover typed text is wiped even when nothing was submitted.

Here is an example. The user submits "张三". Then `wd` is "张三" and the list holds the matching orders. Today, tapping cancel leaves `wd` at "张三", and the next pull-to-refresh requests page data with keyword "张三". After the change, the same tap empties the box, sets `wd` to null, resets the adapter and requests the first page with a null keyword. A later pull-to-refresh then also sends null. In a second case, the user opens search, types "abc" without submitting, and cancels. Before and after, `wd` stays null. The only difference is that the box is now emptied, and no request is made.

If no user is logged in, `getListData` returns early. The adapter is still reset by `initData`, exactly as the submit path already does in that case, so I am not adding a new behaviour there. A pull-to-refresh that is still in flight when cancel is tapped may append its filtered results after the reset. That is the same race the submit handler already has, and I will leave it alone rather than widen the change.

Two comments become false and need rewriting. The `wd` field comment says leaving search mode does not clear it. The class header says refresh and load-more stay filtered after a search. Both should now say the keyword lasts only while search mode is open. I will also extend the comment in the save listener to mention the reset on exit. Nothing outside the class depends on `wd` or the new helper, and callers only start the activity, so the Robolectric setup keeps working unchanged.

A test should start the activity and open search mode. It should submit a query through the SearchView and then tap cancel. It should then assert that the SearchView's query is empty, that `wd` is null, and that a list request went out with a null keyword. It should also check that a cancel with no submitted query makes no new request, and that a submit followed by pull-to-refresh, without cancelling, still sends the keyword.

@@ -5,8 +5,9 @@
  * fetch. Every fetch goes through getListData, which reads the page and row count from the adapter
  * and appends the parsed orders to it. Each row's action buttons depend on the order's status. The
  * cancel and confirm-receipt actions call the service and then update that row's views and order
- * object in place instead of reloading the list. The search text in wd is kept between fetches, so
- * refresh and load-more stay filtered after a search.
+ * object in place instead of reloading the list. The search text in wd is kept between fetches while
+ * search mode is open, so refresh and load-more stay filtered after a search. Leaving search mode
+ * clears the keyword and, if a search was active, reloads the full list.
  */
 package com.daldania.app.diandian.controller.me;
 
@@ -54,8 +55,8 @@
     private RefreshLayout mRefreshLayout;
     private RCommonAdapter myAdapter;
     /**
-     * Keyword sent with every list request. It stays null until a query is submitted, and leaving
-     * search mode does not clear it, so later fetches keep the last filter.
+     * Keyword sent with every list request. It stays null until a query is submitted, and it is
+     * reset to null when search mode is left, so later fetches go back to the unfiltered list.
      */
     private String wd; // 搜索内容
     private int layoutItemId; //adapter布局
@@ -110,8 +111,9 @@
             @Override
             public void onClick(View v) {
                 // The same button enters search mode (title and back hidden, label set to cancel)
-                // or leaves it (label set back to search). isDoSo is flipped after the views
-                // change, so it then matches the mode now on screen.
+                // or leaves it (label set back to search). Leaving also drops the search keyword
+                // and reloads the full list. isDoSo is flipped after the views change, so it then
+                // matches the mode now on screen.
                 if (!isDoSo) {
                     title.setVisibility(View.GONE);
                     back.setVisibility(View.GONE);
@@ -122,6 +124,7 @@
                     back.setVisibility(View.VISIBLE);
                     searchView.setVisibility(View.GONE);
                     save.setText("搜索");
+                    clearSearch();
                 }
                 isDoSo = !isDoSo;
             }
@@ -355,6 +358,25 @@
     }
 
     /**
+     * 退出搜索，恢复完整列表
+     */
+    private void clearSearch() {
+        // The box is emptied even when nothing was submitted, so the next search starts blank.
+        // setQuery with submit false does not reach onQueryTextSubmit.
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        // Without an active keyword the list is already unfiltered, so nothing is reloaded.
+        if (wd == null) {
+            return;
+        }
+        // Same order as a submitted search: reset the adapter's paging, then fetch the first page
+        // with no keyword. No doAction is passed because no refresh animation is running.
+        wd = null;
+        myAdapter.initData();
+        getListData(null);
+    }
+
+    /**
      * 获取列表数据
      */
     private void  getListData(DdResult.DoAction doAction){
